The detail links on the full-reduction and gift items of the pay-success campaign list each spell out the same tracking call and the same route to the campaign detail screen, differing only in the campaignType value. Please describe that jump in one place, so the route, the source text and the tracking cannot drift apart. What each link tracks and passes must stay as it is.

The click handlers on tvRecommendDetail and tvOrderedDetail do the same job twice. Each one calls GroupBuyTracker.trackViewActivity(), builds a route to "/campaign/CampaignDetailActivity", and attaches marketActivityId from the item, the source text "支付成功页-查看活动" and a campaignType, before calling navigation(). The only real difference is the last extra, which is 0 in the first handler and 1 in the second. Nothing ties the two copies together, so if someone renames the route, rewords the source text or adds an extra in one of them, the other link silently keeps the old behaviour, and the compiler has no way to notice because these are plain strings.

I will move the whole sequence into a private method, openCampaignDetail, that takes the item and the campaignType. Each handler then becomes a single call with its own literal. The tracking call belongs inside the method as well, because both links track the same view immediately before they navigate, and leaving it outside would keep half of the duplication. Passing the item rather than its marketActivityId keeps the call short and leaves the choice of extras entirely to the method.

I considered reading the type from the item instead of passing it, since the model probably carries the value that selected the layout. I prefer the explicit argument. Today each branch sends a fixed number regardless of what the item holds, and keeping the literal at the call means this refactoring cannot change what the detail screen receives. It also lets a reader see at the call which kind of campaign the link belongs to.

Take an item whose marketActivityId is "A12". Under the present code, tapping tvRecommendDetail tracks the view and then navigates with marketActivityId "A12", the source text and campaignType 0. Under the new code the handler calls openCampaignDetail(item, 0), which tracks first and then builds the same route with the same three extras. For an item with "B7" behind tvOrderedDetail, both versions send "B7", the same source text and campaignType 1. The order of tracking before navigation is preserved in both cases, and clickWithTrigger still wraps each handler, so whatever click handling it provides continues to apply.

The method is private, so PaySuccessActivity, which constructs the adapter and sets itemListener, is unaffected. The comments need some care: the remark about tracking before navigating moves with the code it describes, and the meaning of 0 and 1 is stated once on the method, with a short reminder at each call. A test should tap each detail link and pin down the route path, the three extras and exactly one tracking call per tap. The most important assertion is that the full-reduction link sends campaignType 0 and the gift link sends 1, because passing the wrong literal is a mistake that this shape still allows.

@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * 跳转活动详情页
+     *
+     * Shared by the detail links of the full-reduction and gift layouts. campaignType tells the
+     * detail screen which kind of campaign this is: 0 is full-reduction, 1 is gift.
+     */
+    private fun openCampaignDetail(item: EnjoyFullActivityPayModel, campaignType: Int) {
+        // The view is tracked before navigating.
+        GroupBuyTracker.trackViewActivity()
+        TheRouter.build("/campaign/CampaignDetailActivity")
+            .withString("marketActivityId", item.marketActivityId)
+            .withString("source", "支付成功页-查看活动")
+            .withInt("campaignType", campaignType)
+            .navigation()
+    }
+
     override fun toBindViewHolder(
         holder: RecyclerView.ViewHolder, item: EnjoyFullActivityPayModel, position: Int
     ) {
@@ -205,14 +221,8 @@
 
             // 查看详情
             binding.tvRecommendDetail.clickWithTrigger {
-                // The view is tracked before navigating, and campaignType 0 tells the detail
-                // screen which kind of campaign this is.
-                GroupBuyTracker.trackViewActivity()
-                TheRouter.build("/campaign/CampaignDetailActivity")
-                    .withString("marketActivityId", item.marketActivityId)
-                    .withString("source", "支付成功页-查看活动")
-                    .withInt("campaignType", 0)
-                    .navigation()
+                // campaignType 0 marks this as a full-reduction campaign for the detail screen.
+                openCampaignDetail(item, 0)
             }
 
             // 配置商品列表
@@ -278,13 +288,8 @@
 
             // 查看详情
             binding.tvOrderedDetail.clickWithTrigger {
-                GroupBuyTracker.trackViewActivity()
                 // campaignType 1 marks this as a gift campaign for the detail screen.
-                TheRouter.build("/campaign/CampaignDetailActivity")
-                    .withString("marketActivityId", item.marketActivityId)
-                    .withString("source", "支付成功页-查看活动")
-                    .withInt("campaignType", 1)
-                    .navigation()
+                openCampaignDetail(item, 1)
             }
         } else {
             if (holder is BannerViewHolder) {
